A screen can hand the adapter a new list, but it cannot ask for a particular kind of row to be brought into view. The list is diffed in the background, so the caller does not know when the new rows are in place or where they ended up. Let a caller name an item view type when submitting data and have the list scroll to the first item of that type once the data is displayed. A request must survive a quick follow-up submission and a list view that is attached later. If no item matches, nothing scrolls. Existing calls keep working unchanged.

Today `submitData` takes a list, passes it to `differ.submitList(data)` and returns. The differ compares a non-empty displayed list with the new one off the main thread, so when `submitData` returns, the rows on screen may still be the old ones. The method gives no signal when the new list takes over, and `currentList` is private, so a caller cannot look up a row's position in the adapter either. `ReviewPlanFragment` submits its model's values in exactly this way and gets nothing back.

A screen that wants to show a certain row therefore has to work out an index from its own copy of the data and call the `RecyclerView` at a guessed moment. Suppose three items are displayed and a list of twelve is submitted, where the first item of the wanted type is at index 7. Under the present lines, a scroll to 7 straight after `submitData` can arrive while the adapter still holds three items, so position 7 does not exist yet. With the new lines, the caller passes the type as `scrollTo`, the commit callback runs when the twelve items are current, `indexOfFirst` returns 7, and the attached view scrolls to 7.

I want the caller to name an `ItemViewType` and not a position. The adapter already maps items to types through `ItemViewType.from` in `getItemViewType`, so the same mapping can find the row, and the caller does not have to keep an index in step with the list. Exposing `currentList` or a bare completion callback would be smaller, but every screen would then repeat the lookup and the timing logic. An optional parameter on `submitData` keeps the request next to the data it concerns, and its null default means that a Kotlin call with only a list still compiles.

The simplest version would capture the type in the commit callback of its own submission. That loses requests, because `AsyncListDiffer` does not run the callback of a list that is superseded before its diff finishes. If list A is submitted with a type and list B follows immediately without one, A's callback may never run. I therefore keep the type in `pendingScrollType` and let whichever list commits next serve it. A second request made before that commit replaces the first, which is reasonable because only one scroll can win.

The adapter also needs a `RecyclerView` to scroll, and it keeps none at present. The attach and detach hooks are the natural source. A first list can be committed before the adapter is set on a view, and then the request has to wait, so attaching also tries to serve it. Attaching while a diff is still running must not look for the type in the outgoing list, and the `isDiffing` flag prevents that. It is set before `submitList`, because the differ can commit synchronously, for instance when the old list is empty, and the callback must have the last word. On detach I drop the reference so that the adapter does not hold on to a discarded view, but only if it is the view currently stored.

A request is used up once there is a settled list and an attached view, whether or not an item matches. If it stayed pending after a miss, some later and unrelated submission could make the screen jump. `indexOfFirst` returns -1 for a miss, which equals `RecyclerView.NO_POSITION`, so no scroll call is made in that case. An empty list behaves the same way.

I choose `scrollToPosition` over a smooth scroll because the request belongs to a change of content, and an immediate jump also suits a view that has just been attached and has no layout yet. The view still needs a layout manager by then, so a screen that sets its adapter first and its layout manager afterwards could lose a request that is served on attach. That order is probably rare, and I accept the limit.

Tests should pin down the scroll to the first of several matching items, no scroll for a missing type, and no scroll when `scrollTo` is omitted and nothing is pending. They should also cover a request followed at once by a plain submission, a request committed before attachment, and an attachment during a running diff. In that last case the scroll should happen once, using the position in the new list.

@@ -2,7 +2,8 @@
  * Shows a mixed list of item models, diffing each submitted list off the main thread and choosing
  * a wrapper for each row by view type. The wrapper inflates the layout and creates the holder. A
  * holder gets a full bind with the callback registered for its type, or only Bundle payload
- * updates when the differ reports a partial change, and it is cleared on recycle.
+ * updates when the differ reports a partial change, and it is cleared on recycle. A submitted list
+ * can ask for a scroll to its first item of a given type, which happens once the list is displayed.
  */
 package com.solvalia.android.planchange.reusable.base
 
@@ -21,11 +22,40 @@
 
   private val differ = AsyncListDiffer(this, itemsDiffCallback)
 
+  private var recyclerView: RecyclerView? = null
+
+  // Kept outside the submission, as the differ drops the commit callback of a superseded list.
+  private var pendingScrollType: ItemViewType? = null
+
+  private var isDiffing = false
+
   private val currentList: List<ItemModel>
     get() = differ.currentList
 
-  fun submitData(data: List<ItemModel>) {
-    differ.submitList(data)
+  /**
+   * With scrollTo, the list scrolls to its first item of that type once the data is displayed and
+   * a RecyclerView is attached; without a matching item the request is dropped.
+   */
+  fun submitData(data: List<ItemModel>, scrollTo: ItemViewType? = null) {
+    scrollTo?.let { pendingScrollType = it }
+    isDiffing = true
+    differ.submitList(data) {
+      isDiffing = false
+      scrollToPendingType()
+    }
+  }
+
+  private fun scrollToPendingType() {
+    val scrollType = pendingScrollType ?: return
+    val attachedView = recyclerView ?: return
+    // The current list is about to be replaced; the commit callback tries again.
+    if (isDiffing) return
+
+    pendingScrollType = null
+    val position = currentList.indexOfFirst { item -> ItemViewType.from(item) == scrollType }
+    if (position != RecyclerView.NO_POSITION) {
+      attachedView.scrollToPosition(position)
+    }
   }
 
   private fun getItemWrapper(itemViewType: ItemViewType): ItemWrapper<ItemModel, ItemCallback> =
@@ -65,6 +95,19 @@
 
   override fun getItemViewType(position: Int) = ItemViewType.from(currentList[position]).ordinal
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+    scrollToPendingType()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
   override fun onViewRecycled(viewHolder: ItemViewHolder<ItemModel, ItemCallback>) {
     super.onViewRecycled(viewHolder)
     viewHolder.clear()
